QQ login carries on after a bad reply from the SDK. If the login result lacks the openid, access token or expiry, the helper still saves a half-filled token to the session store and goes on to fetch the profile with it. If a reply is not a JSON object, or the profile reply is missing a field, the failure is only printed to the log and the user sees nothing happen. A malformed reply should stop that step, leave no partial token saved, and tell the user that the operation did not finish.

Today the login listener's doComplete creates a TencentQQToken and fills it inside a try block. Each getString call on the response can throw JSONException. The catch only prints the stack trace, and control falls through to KeepSession.writeAccessToken, to new UserInfo and to getUserInfo. So a missing field does not stop anything. The token is saved with whatever was set before the throw, and the profile request is sent anyway.

Take a login reply of {"openid":"A","access_token":"T"}. The present lines set openid "A" and access token "T", then throw on "expires_in". The exception is printed, and a token with no expiry is written to the session store. The profile is then requested, and its handler later reads that token back through KeepSession.readAccessToken. After the change, the same reply throws out of doComplete before anything is written. The user gets a toast, and getUserInfo is never called.

There is a second gap in BaseUIListener.onComplete. It casts the SDK's Object straight to JSONObject. It catches only JSONException, and only prints it. A response that is not a JSONObject, other than null, ends in a ClassCastException inside the SDK callback. A profile reply without "nickname" or "gender" is silently dropped: the handler's KeepSession.writeQQinfo never runs, and the user sees no error. This is unlike onError and onCancel, which both show a toast.

I can see two ways to fix the login path. I could add a return in the local catch, or I could let the exception leave doComplete. The base method already declares throws JSONException, so the override can declare it too. Then every handler has the same failure path. Parsing and storing become one straight sequence, and the one report in onComplete covers both the login handler and the profile handler. Nothing new is needed in the profile handler. It already throws from doComplete, and it writes its QQinfo only as its last statement, so a throw before that leaves the stored profile untouched.

In onComplete I check instanceof before the cast. instanceof is false for null, so null is covered by the same branch. I keep the printStackTrace and add a call to a new protected onMalformedResponse. By default it shows a short toast in the same style as onCancel. I make it an overridable method rather than inline toasts, so a subclass can react differently. The base behaviour stays a toast, like its siblings.

For callers nothing changes in shape. LoginActivity still builds the helper with its activity and calls login. It still hands mloginListener to Tencent.onActivityResultData, and that field keeps its type. The only thing a user notices is the new toast when a reply is malformed. The other visible difference is that a partial token is no longer persisted. The Log.e of openid and expiry now runs only once all three fields are read, which is fine because it would have thrown anyway.

The header comment says BaseUIListener shows toasts on error or cancel, so I extend it to mention malformed replies. The comment inside onComplete says the JSONException is only printed, which becomes false, so I rewrite it. The comment about a partial token still being written is removed along with the behaviour it describes.

A test should feed mloginListener.onComplete a JSONObject missing "expires_in". It should check that KeepSession holds no new token and that getUserInfo is not reached. It should also pass null and a non-JSON object to onComplete and check that onMalformedResponse runs instead of an exception escaping. A complete reply with openid, access_token and expires_in must still store the token and go on to request the profile exactly as before.

@@ -2,7 +2,8 @@
  * Wraps QQ login. login starts authorization with mloginListener, whose completion stores the
  * openid, token and expiry through KeepSession, builds a UserInfo from the Tencent session and
  * calls getUserInfo, which saves the profile as a QQinfo. BaseUIListener adapts the SDK callback
- * to doComplete and shows toasts on error or cancel.
+ * to doComplete and shows toasts on error, on cancel, or when a reply is not a JSONObject or
+ * lacks a field that doComplete reads.
  */
 package cn.valvivio.utils;
 
@@ -38,18 +39,14 @@
 		Log.e("tencent",tencent.toString());
 		mloginListener = new BaseUIListener() {
 			@Override
-			protected void doComplete(JSONObject values) {
+			protected void doComplete(JSONObject values) throws JSONException {
+				// A missing field aborts here; onComplete reports it, and no partial token is
+				// written or used to fetch the profile.
 				TencentQQToken qqToken = new TencentQQToken();
-				try {
-					// If a field is missing, the later fields stay unset, yet the partial token is
-					// still written below.
-					qqToken.setOpenid(values.getString("openid"));
-					qqToken.setAccess_token(values.getString("access_token"));
-					qqToken.setExpires_in(values.getString("expires_in"));
-					Log.e("openid=access=token", values.getString("openid")+":"+values.getString("expires_in"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				qqToken.setOpenid(values.getString("openid"));
+				qqToken.setAccess_token(values.getString("access_token"));
+				qqToken.setExpires_in(values.getString("expires_in"));
+				Log.e("openid=access=token", values.getString("openid")+":"+values.getString("expires_in"));
 				KeepSession.writeAccessToken(context, qqToken);
 				userInfo = new UserInfo(context, tencent.getQQToken());
 				getUserInfo();
@@ -97,13 +94,25 @@
 	public class BaseUIListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
+			// A reply that is not a JSONObject, or that lacks a field doComplete reads, is
+			// reported to the user instead of being dropped.
+			if (!(response instanceof JSONObject)) {
+				onMalformedResponse();
+				return;
+			}
 			try {
-				// Assumes the SDK response is a JSONObject. A JSONException from doComplete is
-				// only printed, leaving that handler's work unfinished.
 				doComplete((JSONObject)response);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onMalformedResponse();
 			}
+		}
+
+		/**
+		 * Called when a reply cannot be parsed; tells the user the operation did not finish.
+		 */
+		protected void onMalformedResponse() {
+			Toast.makeText(context, "返回数据解析失败", Toast.LENGTH_SHORT).show();
 		}
 
 		/**
